The percentage ring's look can only be partly changed after construction. Changing the radius at runtime does nothing on screen until progress is set again. The stroke width, the background ring colour and the label's size and colour cannot be changed from code at all. A screen that resizes or restyles the ring after showing a value has to call setProgress again with the same data. Appearance changes made from code should show straight away on the ring already drawn, and they should still apply when made before the first progress value.

Today the view keeps its appearance in a handful of fields: mRadius, mStokeWidth, mDefaultCircleColor and mTextSize. The label colour is not a field. Every call to setProgress(float[], int[], String) fetches it again from R.color.colorText. The three-argument setProgress copies all of these into new CircleElement and TextElement objects, and onDraw only hands those objects to the renderers. Once the elements exist, the fields no longer affect what is drawn.

setRadius states this openly in its comment. It writes mRadius and nothing else, so a new radius only shows after the next setProgress call. For the other values there is no setter at all. The stroke width and ring colour come only from the XML attributes read in initDimension. The text size is fixed at dpToPx(20). The gap is real: a caller that wants to restyle the ring must remember the last progress, colours and label, then replay them through setProgress.

The cause is that the view forgets its inputs. setProgress turns pros, color and text into elements and keeps only the elements. So a setter has nothing to rebuild from. The fix that follows is for the view to remember the last inputs and to build the elements from one place. That place can then be reached both from setProgress and from every appearance setter.

So I split the three-argument setProgress in two. It stores copies of its arrays and the text in new fields mPros, mColors and mText, then calls a private rebuildElements. That method holds the old body unchanged: getAngels, getColor, the loop with the invert flag set for every index except 0, the centred TextElement, and invalidate. The only difference in the body is that the text colour now comes from a new field, mTextColor. initDimension fills it once from R.color.colorText, the same resource setProgress used, so the default label colour stays as it is.

The new setters are setStrokeWidth, setCircleColor, setTextSize and setTextColor, and setRadius is reworked to match. Each writes its field and calls rebuildElements. Sizes are in pixels, like mRadius from getDimensionPixelSize and mTextSize from dpToPx. The colours take a resolved colour int, the same kind of value mDefaultCircleColor and the label colour already hold from ContextCompat.getColor. The setRadius comment has to change: it now says the elements are rebuilt from the last progress.

I considered a lighter option. setRadius and the others could walk the existing mCircleElement array and patch each element. But I don't know whether CircleElement or TextElement exposes setters, and nothing in this class calls any. Building fresh elements with the constructors this file already uses is certain to work. It also keeps a single code path for angle and colour layout.

Another option the code suggests is to read new XML attributes for text size and colour. The styleable entries for those would have to be defined outside this class. Runtime setters also cover what the callers actually do, which is adjust the view from a view holder. ActiveSleepTotalViewHolder, for instance, calls setRadius with a value derived from screen width before it calls setProgress.

That call order is the main edge case. Before the first setProgress, mPros is null and there is nothing to draw, so rebuildElements returns at once without touching the elements or calling invalidate. The setter has still stored its value, and the first setProgress picks it up. That is exactly how setRadius behaves today in that order. So a holder that calls setRadius and then setProgress gets the same elements as now.

I copy the arrays with clone() rather than keep the caller's references. View holders probably reuse or refill their progressArray and colour arrays between binds. Without a copy, a later setRadius could rebuild from numbers the caller changed after setProgress returned. The one-argument setProgress(int) builds its arrays fresh each time, so copying costs it nothing of note. A null pros or color still fails with a NullPointerException, now at clone() instead of inside getAngels or getColor. The colour array still has to be at least as long as the progress array, as the comment in getColor says. I'm leaving that contract alone.

Take an example. A caller runs setProgress(new float[]{25}, colors, "25%") and then setRadius(200). Under the present lines, the two elements already built still hold angles 360 and 90 with the old radius, and nothing is invalidated. The ring keeps its old size until some later setProgress. Under the new lines, setRadius(200) rebuilds from the stored {25}. getAngels yields {360, 90} again, and two CircleElements are created with radius 200 and the current stroke width. The TextElement again reads "25%", and invalidate schedules the redraw.

A second example: setStrokeWidth(8) on a view whose XML gave no percentStrokeWidth, so mStokeWidth is 0. Today there is no way to change it from code. Now, if progress is already set, both elements are rebuilt with stroke width 8 and the ring becomes visible at once. If progress is not yet set, the 8 is simply used by the first setProgress.

setCircleColor only affects index 0, the background ring, because getColor always puts mDefaultCircleColor in slot 0. The progress segments keep the colours passed to setProgress. setTextSize and setTextColor only affect the label. Calling a setter again with the same value just rebuilds identical elements and redraws, which is harmless. Callers of the one-argument setProgress still get the BusinessUtil colour and the "N%" label as before, since that overload only feeds the three-argument one.

I'll also extend the class header comment, so it says the appearance setters rebuild from the last progress. A test should pin down three things. First, setRadius before any setProgress leaves the elements unset, and a following setProgress uses the new radius. Second, setRadius or setStrokeWidth after setProgress yields elements with the new value and the same angles, {360, 90} for 25. Third, changing the caller's array after setProgress does not alter what a later setter rebuilds.

@@ -4,7 +4,8 @@
  * stroke width. setProgress builds one full-circle background element in the default colour, then
  * one element per progress value converted from percent to degrees, plus a text element, and then
  * invalidates. onDraw passes these element arrays to the renderers, so the elements only exist
- * once setProgress has run.
+ * once setProgress has run. The appearance setters (radius, stroke width, ring colour, label size
+ * and colour) rebuild the elements from the last progress, so a change shows straight away.
  */
 package cn.selnorex.p03a.ui.custom;
 
@@ -29,6 +30,7 @@
 public class CustomPercentageProgressView extends View {
     private int mDefaultCircleColor;
     private int mTextSize;
+    private int mTextColor;
     private TextElement mTextElement;
     private CircleElement[] mCircleElement;
     private CircleRender mCircleRender;
@@ -37,6 +39,11 @@
     private int mRadius;
     // 进度条的拉动粗细
     private int mStokeWidth;
+    // Last progress, colours and label passed to setProgress, kept so the elements can be rebuilt
+    // when the appearance changes.
+    private float[] mPros;
+    private int[] mColors;
+    private String mText;
 
     public CustomPercentageProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +66,36 @@
     }
 
     public void setRadius(int r) {
-        // Elements copy the radius when they are built, so a new radius only shows after the next
-        // setProgress call.
+        // Elements copy the radius when they are built, so they are rebuilt from the last progress
+        // to show the new radius straight away.
         mRadius = r;
+        rebuildElements();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        mStokeWidth = strokeWidth;
+        rebuildElements();
+    }
+
+    public void setCircleColor(int color) {
+        // Only the background ring at index 0 uses this colour.
+        mDefaultCircleColor = color;
+        rebuildElements();
+    }
+
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        rebuildElements();
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        rebuildElements();
     }
 
     private void initDimension(AttributeSet attrs) {
         mTextSize = UnitUtil.dpToPx(20);
+        mTextColor = ContextCompat.getColor(getContext(), R.color.colorText);
         mDefaultCircleColor = ContextCompat.getColor(getContext(), R.color.colorPercentProgressBigBackground);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomPercentageProgressView);
         // Radius and stroke width default to 0.
@@ -87,8 +117,21 @@
     }
 
     public void setProgress(float[] pros, int[] color, String text) {
-        float[] angels = getAngels(pros);
-        int[] finalColors = getColor(color);
+        // Copies are kept so that a later appearance change rebuilds this progress even if the
+        // caller reuses its arrays.
+        mPros = pros.clone();
+        mColors = color.clone();
+        mText = text;
+        rebuildElements();
+    }
+
+    private void rebuildElements() {
+        if (mPros == null) {
+            // Nothing to rebuild before the first setProgress; the new values are used then.
+            return;
+        }
+        float[] angels = getAngels(mPros);
+        int[] finalColors = getColor(mColors);
         int length = angels.length;
         mCircleElement = new CircleElement[length];
         for (int i = 0; i < length; i++) {
@@ -99,9 +142,8 @@
             mCircleElement[i] = new CircleElement(0.5f, 0.5f, angels[i],
                     finalColors[i], mRadius, mStokeWidth, invert);
         }
-        int textColor = ContextCompat.getColor(getContext(), R.color.colorText);
-        mTextElement = new TextElement(0.5f, 0.5f, text, Gravity.CENTER, mTextSize,
-                textColor);
+        mTextElement = new TextElement(0.5f, 0.5f, mText, Gravity.CENTER, mTextSize,
+                mTextColor);
         invalidate();
     }
 
